A version copy can only fan in today. For each dimension, every source member is written onto the first target member. A run that copies several versions side by side cannot be expressed. For example, it cannot copy V1 into V2 and V3 into V4 in one pass: both sources land on V2. Callers need an option to pair the n-th source member with the n-th target member of a dimension. They also need a way to check beforehand that the selection allows this. A count mismatch must fail before anything reaches the cube, and today's behaviour must stay the default.

At present, `copyData` builds a filter from the range, the metrics, the source members and the page. It then walks `srcMap`. For each source dimension it takes `allMap.get(CopyConditionTypeEnum.TAR).get(dim).iterator().next()` as the single target and calls `computing.addMemberMap(dim, source, target)` for every source member. The comment above that loop says it outright: only the first target member is used. The file header says the same.

So the member mapping is always many-to-one. That fits the usual case of one source version copied to one target version, and the case of several source members gathered into one target. It cannot express a parallel copy. The caller has to pick a separate target set, and the extra target members are silently ignored.

Take sources V1,V3 and targets V2,V4 on Version. Today V1 maps to V2 and V3 also maps to V2, and V4 is never written. Whatever the cube then does with two sources feeding one cell, the result is not what someone listing two targets meant.

What I want is an opt-in pairing. When asked, the n-th source member of a dimension goes to the n-th target member of that dimension. Existing callers keep exactly what they get now. I do this with an overload of `copyData` that takes one more boolean, `pairTargets`. The existing eight-argument signature delegates with `false`, so the API service's current call compiles unchanged and produces the same command.

I considered changing the default so that pairing happens whenever the counts match. That would quietly change the result for a caller who today passes two targets and relies on the first one winning, so I keep it opt-in.

Pairing has to cope with dimensions that still fan in. A typical run pairs versions one to one but writes a single target entity or a single target of some other dimension. So under `pairTargets`, a dimension whose target set holds one member keeps the many-to-one mapping. Only dimensions with several targets are paired. That makes the option usable on mixed selections without the caller splitting the maps.

With Version sources V1,V3 onto targets V2,V4 and Entity source E1 onto target E2, the paired run maps V1→V2, V3→V4 and E1→E2. The default run still maps V1→V2, V3→V2 and E1→E2.

When pairing is asked for and a dimension has several targets but a different count than its sources, no positional match makes sense. I throw an `IllegalArgumentException` naming the dimension and both counts. Take sources V1,V3 and targets V2,V4,V5: the paired run fails with "dimension Version has 2 source members but 3 target members". I am assuming the dimension number for Version reads like that. The default run still maps both sources onto V2.

The throw happens inside the `srcMap.forEach` loop, which runs before `connection.execute(computing)`. So a mismatch never sends a partial command to the cube. I prefer failing to falling back to the first target, because a fallback would bring back exactly the surprise this option exists to remove.

Callers should be able to ask before they start, for example while validating a scheme, instead of catching the exception halfway through a paged run. So I add a public `canPairTargets(allMap)` next to `hasNonLeafTarMember`, in the same style. It returns false as soon as a source dimension has no target set, an empty one, or a count that is neither one nor the source count. Like its neighbour it needs the TAR entry, and it needs the SRC entry as well. The results agree with the helper: whatever `canPairTargets` accepts, the paired copy maps without throwing.

The mapping itself moves into a private helper, `addMemberMaps`. It takes the command, the dimension, the sources, the targets and the flag, and makes the same `addMemberMap` calls as before. I keep it calling `addMemberMap` once per source rather than building an intermediate map, so the sequence of calls in the default path is identical to today's.

The default path keeps today's failure modes too. A missing target set still ends in a NullPointerException at `targets.iterator()`, because the `!pairTargets` check short-circuits before `targets.size()` is touched. An empty target set still fails at `next()`. Under pairing, an empty target set goes down the single-target branch, since its size is at most one, and fails the same way.

Positional pairing depends on the iteration order of the two member sets. The file already relies on insertion order: `numbers` collects into a `LinkedHashSet` to keep the members' order. The sets in `allMap` are probably built in the order the conditions were entered, so the n-th entered source goes to the n-th entered target. That is the ordering a user would expect, and I document it on the overload. A swap such as V1→V2 and V2→V1 is just two distinct map entries to the command. Whether the cube reads all sources before writing is probably already so for many-to-one copies and still has to be checked for this case.

The comments that become false need mending: the file header, the javadoc of `copyData` (now split between the delegating method and the overload), and the comment over the mapping loop. The filter, the cube choice through `datasetId`, the page-member override and the log line stay as they are.

Tests should pin down several things. With the flag off, sources V1,V3 onto targets V2,V4 still give two member maps to V2. With it on, they give V1→V2 and V3→V4. A single-target dimension fans in under both settings. A count mismatch under pairing throws before `execute` is called on the connection. `canPairTargets` returns false for missing, empty and mismatched target sets, and true for single or equal-sized ones.

@@ -4,12 +4,14 @@
  * Members arrive grouped by CopyConditionTypeEnum: NORMAL is the range, SRC the members read and
  * TAR the members written, each a map from dimension number to members. copyData builds its filter
  * from the range, the metrics, the source members and the page. It then maps every source member
- * onto the first target member of its dimension.
+ * onto the first target member of its dimension or, when asked, pairs the n-th source member with
+ * the n-th target member of a dimension that has as many targets as sources.
  */
 package kd.epm.eb.business.versioncopy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -187,14 +189,43 @@
     }
 
     /**
+     * Whether a copy that pairs source and target members can run: every source dimension has a target set
+     * holding either a single member or as many members as its source set; needs SRC and TAR entries.
+     */
+    public static boolean canPairTargets(Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap) {
+        Map<String, Set<Member>> tarMap = allMap.get(CopyConditionTypeEnum.TAR);
+        for (Map.Entry<String, Set<Member>> src : allMap.get(CopyConditionTypeEnum.SRC).entrySet()) {
+            Set<Member> targets = tarMap.get(src.getKey());
+            if (targets == null || targets.isEmpty()
+                    || (targets.size() != 1 && targets.size() != src.getValue().size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies one page: the cells of the range whose page dimension member is among those given, each source
-     * member written onto the target member of its dimension. The cube is the data set's whose accounts are
-     * copied. Gives the command sent.
+     * member written onto the first target member of its dimension. The cube is the data set's whose accounts
+     * are copied. Gives the command sent.
      */
     public static ComputingCommandInfo copyData(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
                                                 Map<String, Set<Member>> memberMap, Set<Member> metricList,
                                                 Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap,
                                                 OlapConnection connection, boolean openLog) {
+        return copyData(entity, pageDim, pageMembers, memberMap, metricList, allMap, connection, openLog, false);
+    }
+
+    /**
+     * Copies one page as above. With pairTargets, a dimension with several target members maps the n-th source
+     * member onto the n-th target member, in the order of the sets, and must have as many targets as sources
+     * (see canPairTargets); a dimension with a single target still takes every source member. A count that
+     * does not match fails with an IllegalArgumentException before anything is sent.
+     */
+    public static ComputingCommandInfo copyData(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
+                                                Map<String, Set<Member>> memberMap, Set<Member> metricList,
+                                                Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap,
+                                                OlapConnection connection, boolean openLog, boolean pairTargets) {
         Map<String, Set<Member>> srcMap = allMap.get(CopyConditionTypeEnum.SRC);
         // The range's accounts are tried before the source accounts, and the first id that
         // IDUtils.isNotNull accepts wins; otherwise the run's first data set is used.
@@ -208,13 +239,11 @@
         filterMap.put(pageDim, new LinkedHashSet<>(pageMembers));
         ComputingCommandInfo computing = new ComputingCommandInfo(AlgoCalcUtils.getCubeNumber(datasetId));
         filterMap.forEach(computing::addFilter);
-        srcMap.forEach((dim, members) -> {
-            // Each source dimension needs a target set with at least one member, and only its
-            // first is used. For example, source Version V1 with target V2 maps V1 to V2, and
-            // sources V1 and V3 both go to V2.
-            Member target = allMap.get(CopyConditionTypeEnum.TAR).get(dim).iterator().next();
-            members.forEach(source -> computing.addMemberMap(dim, source.getNumber(), target.getNumber()));
-        });
+        // Each source dimension needs a target set with at least one member. For example, source
+        // Version V1 with target V2 maps V1 to V2; sources V1 and V3 with targets V2 and V4 both
+        // go to V2, or to V2 and V4 when paired.
+        srcMap.forEach((dim, members) -> addMemberMaps(computing, dim, members,
+                allMap.get(CopyConditionTypeEnum.TAR).get(dim), pairTargets));
         // execute returns the cell count, which is used only for the log.
         int cells = connection.execute(computing);
         if (openLog) {
@@ -222,4 +251,24 @@
         }
         return computing;
     }
+
+    /**
+     * Maps the source members of one dimension onto its targets: every source onto the first target unless
+     * paired with several targets, when the n-th source goes to the n-th target and the counts must agree.
+     */
+    private static void addMemberMaps(ComputingCommandInfo computing, String dim, Set<Member> sources,
+                                      Set<Member> targets, boolean pairTargets) {
+        if (!pairTargets || targets.size() <= 1) {
+            // As before, a missing or empty target set fails here.
+            Member target = targets.iterator().next();
+            sources.forEach(source -> computing.addMemberMap(dim, source.getNumber(), target.getNumber()));
+            return;
+        }
+        if (targets.size() != sources.size()) {
+            throw new IllegalArgumentException("version copy: dimension " + dim + " has " + sources.size()
+                    + " source members but " + targets.size() + " target members");
+        }
+        Iterator<Member> target = targets.iterator();
+        sources.forEach(source -> computing.addMemberMap(dim, source.getNumber(), target.next().getNumber()));
+    }
 }
